DevInfoUpdateSystemTime_Api forwards whatever date and time strings it is given straight to the device-info service. A malformed value, such as "2020-05-20", a month of 13 or an hour of 24, reaches the remote side unchecked. The caller then gets back a bare false that looks exactly like a RemoteException or a refused update, or the bad value is possibly accepted in some undefined way. The method should reject malformed input up front with an error that names the bad field and the expected form. Valid input, as used today, must behave exactly as before.

Every method in this class follows the same pattern. It calls the handler from SdkApi.getInstance().getDevinformHandler(), catches RemoteException, prints the stack trace and returns a preset fallback. For the getters that fallback is adequate, because they take no arguments and there is nothing the caller could have got wrong. DevInfoUpdateSystemTime_Api is the one method that takes input, and its own comment says the date and time strings pass through unchecked. It also says a false result cannot tell a thrown RemoteException from a false reply. A third case now hides behind that same false: the caller handed over something the service could never use.

The expected shape of the input follows from how the method is used. The program calls it with "20200520" and "220023", which are an eight-digit yyyyMMdd date and a six-digit HHmmss time. The service probably parses exactly that form. I will still confirm this against the handler's implementation, but the existing use is the best evidence available here. A caller passing "2020-05-20" or "22:00:23" therefore gets one of two results today. Either a false that reads like a transport failure, or, worse, the service makes something of the string, and a system clock is a bad thing to set from a guess.

I want the failure to be loud and specific, so I throw IllegalArgumentException before the remote call. Returning false would be the quieter option and would match the file's fallback style. But it would pile a third meaning onto an already ambiguous result, and the point of the change is that the caller can find out what went wrong. Invalid arguments are a programming error on the caller's side, not a runtime condition like a dead binder. An unchecked exception with the field name, the offending value and the pattern in its message is the conventional way to report that. Valid calls never see it, so the existing assertTrue use keeps working unchanged.

For the check itself, a new private helper checkDateTimeField validates each field in three steps. A null value is rejected with its own message. Next the value must have exactly the pattern's length and consist only of ASCII digits. This check is needed because SimpleDateFormat's adjacent numeric parsing would happily split "2020520" differently, and it would also accept a sign. Finally a non-lenient SimpleDateFormat with the pattern must consume the whole string through ParsePosition. That catches range errors: month 13, day 32, February 30, hour 24, minute 60. I use parse(String, ParsePosition) rather than parse(String) because it returns null instead of throwing, which keeps the helper free of try/catch noise. I pin the formatter to UTC and Locale.US. In the default time zone, a date whose local midnight falls in a daylight-saving gap would fail the non-lenient consistency check even though the date itself is valid. UTC has no gaps.

Two examples. With date "2020-05-20" and time "220023", the present lines send both strings to the handler and return its reply or false. The new lines throw IllegalArgumentException with the message: date "2020-05-20" must be 8 digits in the form yyyyMMdd. With "20201301" and "220023", today the string is again forwarded. Now it passes the digit check, fails the non-lenient parse, and the message reads: date "20201301" is not a valid yyyyMMdd value. With "20200520" and "220023", both checks pass and the remote call proceeds exactly as before.

Besides the method body, the class header comment states the fallbacks per method and must now mention that malformed date or time input is rejected with IllegalArgumentException. The method's own comment claiming the strings pass through unchecked becomes false and needs rewriting. Its remark about false being ambiguous stays true and should remain. The change also needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Edge cases worth noting: a null date or time previously went across to the service. It now fails early with a clear message instead of whatever the remote side does with null. Leading or trailing spaces are rejected by the length and digit checks, which I consider correct for a device clock. The validation runs before the try block, so the IllegalArgumentException is never swallowed by the RemoteException handler.

A test should pin down several cases. The existing valid pair still reaches the handler. "2020-05-20", "20201301", "20200230", "240000" and null each throw IllegalArgumentException naming the right field. "20240229" is accepted as a leap day.

@@ -3,13 +3,19 @@
  * SdkApi.getInstance().getDevinformHandler(), one independent static call per value, with no state
  * kept between calls. Each call catches RemoteException, prints the stack trace and falls back to
  * a preset value: null for the string getters, -1 for DevInfoGetSETime_Api and false for
- * DevInfoUpdateSystemTime_Api.
+ * DevInfoUpdateSystemTime_Api. DevInfoUpdateSystemTime_Api also rejects a malformed date or time
+ * with an IllegalArgumentException before the handler is called.
  */
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.client.SdkApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevInfoApi {
 
@@ -123,8 +129,11 @@
     }
 
     public static Boolean DevInfoUpdateSystemTime_Api(String date, String time) {
-        // The date and time strings pass through unchecked; false comes back both on a thrown
-        // RemoteException and on a false reply, so the two can't be told apart.
+        // The date (yyyyMMdd) and time (HHmmss) are checked first, so a malformed value fails with an
+        // IllegalArgumentException naming the field instead of reaching the service; false still
+        // comes back both on a thrown RemoteException and on a false reply, so those can't be told apart.
+        checkDateTimeField("date", date, "yyyyMMdd");
+        checkDateTimeField("time", time, "HHmmss");
         boolean ret = false;
         try {
             ret =  SdkApi.getInstance().getDevinformHandler().DevInfoUpdateSystemTime_Api(date, time);
@@ -161,4 +170,27 @@
         return SE;
     }
 
+    private static void checkDateTimeField(String name, String value, String pattern) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, expected the form " + pattern);
+        }
+        boolean digitsOnly = value.length() == pattern.length();
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" must be "
+                    + pattern.length() + " digits in the form " + pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(value, pos) == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a valid "
+                    + pattern + " value");
+        }
+    }
+
 }
